The promo rule cache can answer "which rules act on this product?" through its action product index. It cannot answer "which rules belong to this coupon code?" without a scan. Today, checking whether a coupon code exists walks every cached rule and compares each rule's ProductCode, and the cost grows with the number of promotions.

The cache should keep coupon code lookups in step with the rules it holds. It should return the rules that carry a given code, or say whether any cached rule carries it. Each time a rule is added, replaced, deleted or the cache is cleared, the answer must stay current.

The cache today holds two structures. `cache` maps a rule id to its `PromoRule`. `actionProductIndex` maps an action's product id to an inner map of rule id to rule. `addPromoBeanToCache` fills both. `deletePromoBean` empties both, and it drops an inner map once it is empty, so `isActionProduct` flips back to false. `clear` wipes both. Nothing in the class is keyed by a rule's coupon code, even though coupon lookup is a question about the same set of rules. The only way to answer it is through `getPromoList()`.

That is how the program asks it now. The promo controller streams `PromoRuleCache.instance().getPromoList()` and runs `anyMatch` with `promoBean.rule.ProductCode.isSameString(couponCode)`. A coupon check that matches no rule therefore touches every cached rule. The only operation it needs is an equality on a code, which a map can answer directly. The class already has the right pattern for this in the action product index. Following that pattern is better than writing a second kind of structure.

I add a third map, `couponCodeIndex`, with the same shape as `actionProductIndex`: code → (rule id → rule). I keep the inner map rather than mapping a code straight to one rule. Nothing in the lines here promises that coupon codes are unique across rules, and the existing check uses `anyMatch`, which tolerates duplicates. If two rules share a code, a single-valued map would quietly lose one of them when the second is added. It would also lose the survivor's entry when either one is deleted. With an inner map keyed by rule id, deleting one rule only removes that rule. The code stays indexed while another rule still carries it.

I considered other approaches. One is to filter `getPromoList()` inside the cache and give it a name. That hides the scan without removing it. Another is to key the index by rule id and look codes up in reverse, which solves nothing. A third is a set of codes without the rules. That can answer "does this code exist" but not "which rules". Returning the rules costs nothing extra and lets a caller act on the answer without going back to `findPromoRuleBean`.

Rules without a coupon code must not land in the index. Otherwise every such rule would sit under one shared key, and a lookup for that key would return all of them. I put the reading of the code in one private static helper, `couponCodeOf`. It takes `bean.rule.ProductCode.getString()` and returns null when the result is null or has no characters. The add path and the delete path then agree exactly on whether a rule is indexed and under which key. This matters because removal must find the same key that insertion used. I assume `ProductCode` exposes `getString()` the way the `ProductId` fields in this class do. It is probably the same field type, but that still has to be checked when compiling.

In `addPromoBeanToCache`, after the action loop, I compute the code once. If it is non-null, I use `computeIfAbsent` on `couponCodeIndex` with a fresh `JvLockMap`, then put the rule under its `getPromoRuleId()`. That is the same idiom the action loop uses. The method's existing comment about `computeIfAbsent` creating inner maps stays accurate.

In `deletePromoBean`, the coupon cleanup goes inside the `if (oldBean != null)` block, after the action loop. An unknown id still does nothing. It reads the code from the removed bean, not from any new data, because that is the key the bean was stored under. It removes the rule id from the inner map and drops the inner map if it is now empty. That gives the same lifecycle the action index has. I extend the method's comment to say that `isCouponCode` turns false once no cached rule carries the code.

`clear` gains `couponCodeIndex.clear()`. The test setup calls `clear()` before `replacePromoRule`, and a stale coupon entry would otherwise leak from one test into the next.

`replacePromoRule` needs no change of its own. It calls `deletePromoBean` first and then `addPromoBeanToCache`, so a coupon code change on replacement is handled by the two paths above. Take a rule R1 with ProductCode "SPRING". After it is added, the index holds "SPRING" → {R1}. Replace R1 with an entity whose code is "SUMMER". The delete removes R1 from the "SPRING" inner map, finds it empty, and drops "SPRING". The add then creates "SUMMER" → {R1}. Afterwards `isCouponCode("SPRING")` is false and `isCouponCode("SUMMER")` is true. Under the present lines there is no index at all, and the only answer comes from scanning the list. A second example: rules R1 and R2 both carry "VIP". Deleting R1 leaves "VIP" → {R2}, so `findPromoRulesByCouponCode("VIP")` still returns R2. Deleting R2 as well drops the key.

The two public readers are `findPromoRulesByCouponCode(String)` and `isCouponCode(String)`. The first returns the inner map's values, or `Collections.emptyList()` when the code is unknown. That needs a `java.util.Collections` import. I return an empty collection rather than null so callers can iterate without a check. The values are a live view, matching how `getPromoList()` already hands out `cache.values()`. Both readers treat a null code as absent before touching the map, so a missing coupon field from a request does not reach `JvLockMap.get`.

The lookup is an exact string match on the key. The controller's current check uses `isSameString`, and I do not know for certain whether that comparison ignores case or trims. So I leave the controller as it is. Before anyone switches it to `isCouponCode`, they should confirm that `isSameString` is a plain equality. If it is not, the key would need to be normalised the same way on both sides. No existing method changes its result. `findPromoRuleBean`, `findPromoRule`, `getPromoList`, `isActionProduct` and the action product methods read and write exactly what they did before.

The class header describes the maps and which methods write and read them. Its line saying that `addPromoBeanToCache` and `deletePromoBean` "write both maps together" would become false, so I rewrite it to describe the two indexes and to state that those methods keep all three in step.

A test should cover several things. It should add a rule with a code and find it by that code. It should add a rule with an empty code and confirm no key appears for it. It should add two rules sharing a code, delete one, and check that the other is still found, then delete the second and check that `isCouponCode` is false. It should replace a rule with a different code and check that the old code is gone and the new one is present. It should check that `clear` leaves no coupon code indexed, and that a null code gives false and an empty collection.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared set of cached promo rules, keyed by getPromoRuleId(), plus a second index from
- * each action's product id to the rules whose ActionList names that product. addPromoBeanToCache
- * and deletePromoBean write both maps together. replaceActionProduct and deleteActionProduct use
- * the index to find the rules whose action product data must change. isActionProduct reads only
- * the index.
+ * Keeps one shared set of cached promo rules, keyed by getPromoRuleId(), plus two indexes: one from
+ * each action's product id to the rules whose ActionList names that product, and one from each
+ * rule's coupon code (its ProductCode) to the rules carrying that code. addPromoBeanToCache and
+ * deletePromoBean write all three maps together. replaceActionProduct and deleteActionProduct use
+ * the action product index to find the rules whose action product data must change.
+ * isActionProduct reads only the action product index; findPromoRulesByCouponCode and isCouponCode
+ * read only the coupon code index.
  */
 package com.alvorio.snapp.library.promo;
 
@@ -14,6 +16,7 @@
 import com.alvorio.snapp.library.IShopCartLink;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 @SuppressWarnings("squid:S6548") //It's intended to be a singleton
@@ -28,6 +31,11 @@
      * the same product is stored once under that product.
      */
     private Map<String, Map<String, PromoRule>> actionProductIndex = new JvLockMap<>();
+    /**
+     * Maps a coupon code to an inner map of rule id to rule. Rules without a coupon code are not
+     * indexed here. Several rules may share one code, so the inner map keeps each of them.
+     */
+    private Map<String, Map<String, PromoRule>> couponCodeIndex = new JvLockMap<>();
 
     private static PromoRuleCache instance = new PromoRuleCache();
 
@@ -41,6 +49,7 @@
     public void clear() {
         cache.clear();
         actionProductIndex.clear();
+        couponCodeIndex.clear();
     }
 
     /**
@@ -53,6 +62,11 @@
                     action.ProductId.getString(),
                     k -> new JvLockMap<>());
             ruleList.put(bean.getPromoRuleId(), bean);
+        }
+        String couponCode = couponCodeOf(bean);
+        if (couponCode != null) {
+            couponCodeIndex.computeIfAbsent(couponCode, k -> new JvLockMap<>())
+                    .put(bean.getPromoRuleId(), bean);
         }
     }
 
@@ -80,7 +94,8 @@
 
     /**
      * An unknown id does nothing; an inner map left empty is dropped, so isActionProduct turns
-     * false once no cached rule references that product.
+     * false once no cached rule references that product, and isCouponCode turns false once no
+     * cached rule carries that coupon code.
      */
     public void deletePromoBean(String promoRuleId) {
         PromoRule oldBean = cache.remove(promoRuleId);
@@ -91,6 +106,16 @@
                     ruleList.remove(promoRuleId);
                     if (ruleList.isEmpty()) {
                         actionProductIndex.remove(action.ProductId.getString());
+                    }
+                }
+            }
+            String couponCode = couponCodeOf(oldBean);
+            if (couponCode != null) {
+                Map<String, PromoRule> codeRules = couponCodeIndex.get(couponCode);
+                if (codeRules != null) {
+                    codeRules.remove(promoRuleId);
+                    if (codeRules.isEmpty()) {
+                        couponCodeIndex.remove(couponCode);
                     }
                 }
             }
@@ -130,6 +155,33 @@
         return actionProductIndex.get(productId) != null;
     }
 
+    /**
+     * Returns the cached rules whose coupon code equals the given code exactly, or an empty
+     * collection when no cached rule carries it. Like getPromoList, the result is a live view.
+     */
+    public Collection<PromoRule> findPromoRulesByCouponCode(String couponCode) {
+        Map<String, PromoRule> ruleMap = couponCode == null ? null : couponCodeIndex.get(couponCode);
+        if (ruleMap == null) {
+            return Collections.emptyList();
+        }
+        return ruleMap.values();
+    }
+
+    public boolean isCouponCode(String couponCode) {
+        return couponCode != null && couponCodeIndex.get(couponCode) != null;
+    }
+
+    /**
+     * A rule without a coupon code, or with an empty one, has no entry in the coupon code index.
+     */
+    private static String couponCodeOf(PromoRule bean) {
+        String code = bean.rule.ProductCode.getString();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     public Collection<PromoRule> getPromoList() {
         return cache.values();
     }
